The date and time step can only rule out days before today. Whoever uses it has no way to say that the pick must not fall before a given moment, so someone can choose an hour that is already gone, tap confirm, feel the success haptic and only then be turned down. Let a caller optionally give the earliest acceptable moment. The calendar should respect it, a pick before it should be explained on the spot with a one-tap way to move to the first valid minute, and confirming should do nothing until then. Without it, the step behaves as today.

The step shows the caller's time, reports edits through onChange and ends in a confirm capsule. The only limit it imposes is minDate = LocalDate.now() on the calendar. That is a whole day, so it says nothing about the hour. On the current day any time that comes back through onChange is accepted, including one that passed this morning.

The confirm handler makes this worse. It plays Haptic.success() and then calls onConfirm() on every tap, so a bad pick feels accepted before anyone has judged it. The caller's one tool is the error string, which it can fill in after the fact. Since the step holds the pick, the calendar and the button together, it is the right place to know about a lower bound.

I want one nullable LocalDateTime, earliest, defaulting to null. A plain switch such as "future only" would be smaller, but it would tie the step to the current clock and leave out a case like an end that must not come before a start. A bound given by the caller covers both. I leave out an upper bound, because nothing here needs one and I would have to check whether the calendar can limit its far end.

Inside the step I reduce the bound to one value, unmetEarliest, which is the bound itself when the pick is before it and null otherwise. The notice and the confirm handler both read that value, so they cannot disagree. The test is isBefore, so a pick exactly equal to the bound passes, which is how I read "earliest".

Take a pick of 2025-03-04T09:00 on that same day, with the afternoon already under way. At present the calendar starts on 4 March, the capsule plays the success haptic and onConfirm runs with 09:00. With earliest set to 2025-03-04T14:30:20, the step asks for 14:31 on that date or later, and a tap on the capsule does neither thing. Tapping "Use this" sends 2025-03-04T14:31 through onChange; once the caller passes it back, the notice goes away and confirming works as it does now.

The 14:31 there is deliberate. A caller that passes the current moment will nearly always carry seconds, while the time picker probably works in whole minutes. If the notice named 14:30, someone could choose exactly 14:30:00 and still be refused by twenty seconds. Rounding the suggested moment up avoids that, and a bound already on a whole minute, such as 14:30:00, stays at 14:30. I compare against the unrounded bound, so a caller that passes the same value for the pick and the bound is not rejected. At 23:59:30 the suggestion rolls over to midnight of the next day, which the full date in the text makes clear.

The calendar needs care in the other direction. Using the bound's date directly would open past days whenever the bound lies in the past, and that would loosen a limit the step has today. So minDate becomes the later of today and the bound's date. With today at 4 March, a bound on 1 March leaves the calendar starting on 4 March, and a bound on 10 March moves it to 10 March. If the caller's initial pick is before that day, the notice shows at once and its button gives a way out however the calendar draws such a value.

I keep the notice apart from error. The error text belongs to the caller and may concern something else entirely, so overriding it or hiding it would be surprising. Both can appear together, and a caller that adopts the bound can probably drop its own message for the same condition. The moment is formatted with the localized date and time styles from java.time, so the order of the parts and the hour style follow the locale.

Blocking inside onClick leaves the capsule looking tappable while it does nothing. A disabled look would be nicer, but I would have to check whether PrimaryCapsule supports one, and the red line above the buttons already explains the situation. The comment that promises a haptic on every tap stops being true, so it has to change, and so does the header's description of what sits between the pickers and the buttons.

I place the new parameter before the two callbacks, so a call that passes onConfirm as a trailing lambda still binds it correctly. Calls with named arguments are unaffected too. A call that passes all six arguments by position would stop compiling, so that has to be checked, though it would be an unusual way to call a composable with this many parameters. The bound is only as fresh as the last composition: a caller that passes the current time and leaves the screen open should still check in onConfirm.

Tests should pin down the null case first: every tap reaches onConfirm and no notice appears. With a bound, a pick one minute early must show the notice and keep onConfirm from running, while an equal pick must confirm. The suggested value deserves checks at 14:30:00, 14:30:20 and 23:59:30, and the calendar start with the bound before and after today.

@@ -1,8 +1,10 @@
 /*
  * Renders a step for picking the date and the time of one LocalDateTime, then going back or
  * confirming. The function holds no state of its own: both pickers read the caller's time and
- * report edits through onChange, so the caller must pass the updated value back in. An optional
- * error line sits between the pickers and the buttons.
+ * report edits through onChange, so the caller must pass the updated value back in. With an
+ * earliest moment set, a pick before it brings up a notice with a way to jump to that moment, and
+ * confirming does nothing until the pick is late enough. The notice and an optional error line sit
+ * between the pickers and the buttons.
  */
 package company.thetool.everything.features.inbox
 
@@ -27,6 +29,9 @@
 import company.thetool.everything.ui.kit.Type
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 // --- Date + time step ----------------------------------------------------
 
@@ -36,22 +41,28 @@
     onChange: (LocalDateTime) -> Unit,
     label: String,
     error: String?,
+    earliest: LocalDateTime? = null,
     onBack: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+  // The bound when the pick is before it, else null. A pick equal to earliest is fine.
+  val unmetEarliest = earliest?.takeIf { time.isBefore(it) }
+
   Column(
       modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp),
       horizontalAlignment = Alignment.Start,
       verticalArrangement = Arrangement.spacedBy(12.dp),
   ) {
     // Date-only inline picker. LocalDate.now() is read again on every recomposition, so the
-    // minDate passed in tracks the current day.
+    // minDate passed in tracks the current day. An earliest on a later day moves it forward, but
+    // one in the past never opens days before today.
+    val today = LocalDate.now()
     BrandDatePicker(
         value = time,
         onValueChange = onChange,
         label = "",
         parts = DateParts.Date,
-        minDate = LocalDate.now(),
+        minDate = earliest?.let { maxOf(today, it.toLocalDate()) } ?: today,
         inline = true,
     )
     Row(
@@ -75,6 +86,10 @@
       )
     }
 
+    // Kept apart from error, which belongs to the caller. It goes away as soon as a late enough
+    // time is passed back in.
+    unmetEarliest?.let { bound -> EarliestNotice(earliest = bound, onChange = onChange) }
+
     // Shown only when error is non-null; an empty string still adds an empty Text.
     error?.let { msg ->
       Text(msg, style = Type.sans(size = 12.sp, color = Palette.danger))
@@ -88,14 +103,41 @@
       // The spacer takes the leftover width, which keeps Back at the left and the confirm capsule
       // at the right.
       Spacer(Modifier.weight(1f))
-      // The success haptic plays before onConfirm on every tap, whatever onConfirm then does.
+      // The success haptic plays before onConfirm, whatever onConfirm then does. A pick before
+      // earliest gets neither, as the notice above already says what is wrong.
       PrimaryCapsule(
           title = label,
           onClick = {
-            Haptic.success()
-            onConfirm()
+            if (unmetEarliest == null) {
+              Haptic.success()
+              onConfirm()
+            }
           },
       )
     }
   }
 }
+
+// Names the first whole minute that can be confirmed and offers to switch the pick to it.
+@Composable
+private fun EarliestNotice(earliest: LocalDateTime, onChange: (LocalDateTime) -> Unit) {
+  val firstPick = earliest.roundUpToMinute()
+  val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+  Row(
+      verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+  ) {
+    Text(
+        "Pick ${firstPick.format(formatter)} or later",
+        style = Type.sans(size = 12.sp, color = Palette.danger),
+        modifier = Modifier.weight(1f),
+    )
+    OatButton(label = "Use this", onClick = { onChange(firstPick) })
+  }
+}
+
+// Rounds up, not down, so that the minute named in the notice is never itself too early.
+private fun LocalDateTime.roundUpToMinute(): LocalDateTime {
+  val minute = truncatedTo(ChronoUnit.MINUTES)
+  return if (minute.isBefore(this)) minute.plusMinutes(1) else minute
+}
